Once a file choice completes, the task keeps nothing about how it ended. The selected paths and names, or the error code and description, go only to the handler, and the task is left with no record of them. Code that keeps a reference to the task cannot later ask whether the dialog has finished, whether it succeeded, or what was chosen. Every such caller has to write its own handler just to store the result.

The task should remember the outcome of its latest run and let callers query it. A new run should start from a clean state.

Today the task has one piece of state, the `handler` given to the constructor. When the client reports back, the inner dispatcher calls `onSuccess` or `onFailure`. These forward to `notifySuccess` or `notifyFailure`, which pass the arguments straight to `handler`. After that call the values are gone. The task object has no way to say whether the choice is still pending, whether it ended well, or what was chosen.

This matters whenever someone holds on to the task. The session helper creates a task and drops it at once, and that use is unaffected. Any caller that keeps the instance, for example to check it from another action later, must build a handler whose only job is to copy the arguments somewhere. That is boilerplate the task can provide itself, because it already sees the result first.

I want the task to record the outcome as it arrives and offer read-only accessors. That means six accessors: whether a result has arrived, whether it was a success, the selected paths, the selected names, the error code, and the error description.

I record the values before calling the handler. That way a handler that queries the task from inside its own callback already sees the finished state. Handler notification is otherwise unchanged, with the same arguments, the same single handler and the same order.

Another approach would be to wrap the supplied handler in a recording handler inside the constructor. That splits the state across two objects for no gain, because `notifySuccess` and `notifyFailure` are already the single place where results enter the task.

Each outcome needs its own set of fields: a `finished` flag, a `succeeded` flag, the two arrays, the error code and the description. I keep a separate `succeeded` flag rather than reading success from the error code or from null arrays. The error code values mean whatever the client defines, and I do not want to treat 0 as a special value.

The arrays come from the client, and the getters return them to arbitrary callers. So I clone them on the way in and again on the way out, and a `null` array stays `null`. In `notifyFailure`, the parameters `errorCode` and `errorDescription` have the same names as the new fields, so I assign through `this`.

`chooseClientFile` must reset all of this before it calls `markUncollectable` and `upload`. Otherwise a second run on the same instance would report the previous result while the new dialog is still open. After the reset, `isFinished` is false, the getters return `null` or 0, and `isSuccessful` is false.

The new fields are two booleans, an int, a String and String arrays, so the class stays serializable and `serialVersionUID` can stay as it is. Nothing about what is sent to the client changes. The `invokeUI` call, its arguments and `typeString` stay exactly as they are.

Take an example. The client reports success with paths {"/tmp/a.txt"} and names {"a.txt"}. Today the handler receives those arrays and the task keeps nothing. Afterwards the handler receives the same arrays, `isFinished` and `isSuccessful` return true, and `getSelectedPaths` returns a fresh copy of {"/tmp/a.txt"}. If the client instead reports failure with code 3 and "denied", `isFinished` is true, `isSuccessful` is false, `getErrorCode` is 3, `getErrorDescription` is "denied", and the path and name getters return `null`.

A test should cover four things. It should check the state before any result. It should check both outcomes through the dispatcher. It should confirm that modifying a returned array does not change the stored one. Finally, it should confirm that starting a new choice clears a previous failure.

@@ -11,6 +11,12 @@
 
     private static final long serialVersionUID = 1L;
     private IFileChooseHandler handler = null;
+    private boolean finished = false;
+    private boolean succeeded = false;
+    private String[] selectedPaths = null;
+    private String[] selectedNames = null;
+    private int errorCode = 0;
+    private String errorDescription = null;
     
     
     /**
@@ -51,16 +57,30 @@
      *            the component passed to the client along with the configuration
      */
     public void chooseClientFile(FileChooserConfig chooserConfig, ULCComponent callingComponent) {
+        finished = false;
+        succeeded = false;
+        selectedPaths = null;
+        selectedNames = null;
+        errorCode = 0;
+        errorDescription = null;
         markUncollectable();
         upload();
         invokeUI(STRINGS[0], new Object[]{chooserConfig, callingComponent});
     }
 
     private void notifySuccess(String[] paths, String[] names) {
+        selectedPaths = paths == null ? null : paths.clone();
+        selectedNames = names == null ? null : names.clone();
+        succeeded = true;
+        finished = true;
         handler.onSuccess(paths, names);
     }
     
     private void notifyFailure(int errorCode, String errorDescription) {
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        succeeded = false;
+        finished = true;
         handler.onFailure(errorCode, errorDescription);
     }
 
@@ -85,6 +105,36 @@
     @Override
     protected String typeString() {
         return STRINGS[1];
+    }
+
+    /** Returns true once the client has reported a result for the latest choice. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns true if the latest choice finished successfully. */
+    public boolean isSuccessful() {
+        return finished && succeeded;
+    }
+
+    /** Returns a copy of the selected paths, or null if there is no successful result. */
+    public String[] getSelectedPaths() {
+        return selectedPaths == null ? null : selectedPaths.clone();
+    }
+
+    /** Returns a copy of the selected names, or null if there is no successful result. */
+    public String[] getSelectedNames() {
+        return selectedNames == null ? null : selectedNames.clone();
+    }
+
+    /** Returns the error code of the latest failure, or 0 if there is none. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Returns the error description of the latest failure, or null if there is none. */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
 
